When the ranking screen's first load fails, nothing on screen says so once the toast fades, and there is no way to try again short of leaving and reopening the screen. An empty result leaves the screen exactly as it was. The error callback also crashes unless it gets at least two arguments with a String second.

Until a load has succeeded, a failure should leave a visible, tappable prompt in the header that loads the same page again. A first empty result should show the list's empty state. Failures after a list is on screen should keep today's toast-only behaviour.

Today the activity reports load outcomes in a very thin way. showNetworkError only toasts R.string.not_network, and showError toasts the element at index 1 cast to String. showEmpty has an empty body. Once the first load fails, the list page, the champion header and the user bar stay empty. The only thing that ever calls presenter.loadRankData again is loadPage, and that method is only reached through the fragment's listener. So a user who opens the screen offline gets a toast and then a dead screen.

showError has a sharper problem. Its comment says callers must pass at least two arguments with a String at index 1. With one argument, messages[1] throws ArrayIndexOutOfBoundsException, and a non-String at index 1 throws ClassCastException. An error path that can itself crash the activity is the worst place for a hard contract like that.

The wanted behaviour splits on whether any load has succeeded yet. I track that with a flag, rankDataLoaded. showRankList sets it, and so does showEmpty, because an empty answer is still a successful answer. Before the flag is set, a failure from either error callback puts the list into its empty state and hides the user bar. It also turns the champion header into a retry prompt. After the flag is set, a failure only toasts, as it does now. Wiping a list the user is already reading because one later page failed would be a regression.

The retry prompt needs a visible, tappable surface. The layout gives me none beyond the bound views, and I don't want to invent resources. The champion description and avatar are the natural place. Before the first successful load they are usually blank, and they are already wired for clicks through OnRetryListener, whose name fits this use anyway. armRetry writes the failure message into rankDetailHeaderChampionDesc and gives both header views a listener that calls retry. If the message is empty, the text is left as it is, and I only change the listeners. I considered using the unused right_button or right_text_button instead. Without a known icon or string for them, showing them would give a blank control, so the header is the better choice.

Restoring the header afterwards is the delicate part. The champion can arrive before the list, so a failure may land on a header that already shows a champion. For that reason armRetry saves the current description text the first time it arms, in textBeforeRetry, and doesn't overwrite it on a second failure. disarmRetry puts that text back. If a champion was shown, it rebinds the profile clicks. Otherwise it clears both listeners.

To rebind the profile clicks I need the champion's info outside showChampion, so I keep it in a field. The two copies of the anonymous listener move into one helper that builds a fresh listener for each view. I keep two instances rather than sharing one, because OnRetryListener may hold per-view state and I don't want to change how the two views behave. The rankType 3 check and the openUserInfo call are unchanged. When showChampion itself runs while retry is armed, the new champion simply wins. It clears the armed flag and the saved text before writing its own description and listeners, so a later disarm cannot paste stale text over it.

retry does nothing if the prompt is no longer armed. Otherwise it disarms first and then calls presenter.loadRankData. Disarming first means a second tap during the new load cannot start a second request; the header goes back to its earlier state until the next callback. tabIndex is not touched, so the retry asks for whatever page the last loadPage requested, or 0 before any call. The comment on that field stays accurate. loadPage also disarms before it records the page and loads. If the fragment starts a load on its own while the prompt is showing, the prompt should not stay up as a second trigger.

showEmpty now disarms the retry prompt and marks the data as loaded. It calls rankFragment.showEmptyState and hides the user bar only when nothing had loaded before. I am careful here because getRankCount returning a page size suggests paging. An empty answer for a later page is probably "no more items", and clearing the list then would be wrong. refreshRankList keeps its existing role for explicit clearing.

Hiding the user bar is needed both in the null branch of showMyRank and on failure or empty results, so that pair of calls becomes hideMyRank. The null-model path behaves exactly as before: the bottom margin is turned off and rankUser is set to GONE.

For showError I keep the documented case identical and make the rest safe. pickErrorMessage returns messages[1] when there are at least two elements and that element is a String. Otherwise it returns the first String anywhere in the array, or null when there is none or the array itself is null. A non-null result is toasted exactly as before, and a null result skips the toast instead of crashing. In both cases the failure goes through the same path as a network error, so the retry prompt appears if nothing has loaded yet.

Two examples. For showError("E1", "Timed out") before any load, the current code toasts "Timed out". The new code toasts the same text, shows the fragment's empty state, hides the user bar, and the header reads "Timed out" and retries on tap. For showError("Timed out"), the current code throws ArrayIndexOutOfBoundsException. The new code toasts "Timed out" and arms the same prompt. For showError(500, 7), which has no String at all, the new code skips the toast and arms the prompt with the header text unchanged.

For showNetworkError after a list is already on screen, the result is the same before and after: one toast with the not_network string and no other change. The same call before any success now also leaves the header reading the not_network text and tappable.

The class comment describes the callbacks as only updating header views or forwarding to rankFragment. That stops being the whole story, so I extend it to mention the failure prompt. The comment inside showError also states a hard contract that no longer holds, so I rewrite it to describe the fallback.

Tests should pin down several things. A failure before any success arms the prompt, and a tap calls loadRankData exactly once, even on a double tap. A successful showRankList afterwards restores the saved header text or the champion's click behaviour. A failure after a list keeps the list and only toasts. showEmpty after a list does not call showEmptyState. And the one-argument, non-String and null-array forms of showError no longer throw, while the two-argument form still toasts index 1.

@@ -6,6 +6,9 @@
  * starts the first load. The RankView callbacks either update header views or forward to
  * rankFragment. loadPage is the listener method handed to the fragment; it records the requested
  * page and loads again.
+ * Until a load has succeeded, a network error or an error callback leaves the list in its empty
+ * state and turns the champion header into a prompt; tapping it loads the same page again. Once
+ * a list or an empty result has arrived, later failures only show a toast.
  */
 package com.ixnotia.app.rank.activity;
 
@@ -88,6 +91,25 @@
      * Page index last passed to loadPage, and 0 before any call; getTabIndex reports it.
      */
     private int tabIndex = 0;
+    /**
+     * Set by the first showRankList or showEmpty. Before that a failed load would leave the
+     * screen blank, so failures arm the retry prompt; afterwards they only toast.
+     */
+    private boolean rankDataLoaded = false;
+    /**
+     * True while the champion header shows the retry prompt and a tap on it starts a new load.
+     */
+    private boolean retryArmed = false;
+    /**
+     * Description text the header had when the retry prompt was first armed; disarmRetry puts it
+     * back.
+     */
+    private CharSequence textBeforeRetry;
+    /**
+     * Last champion passed to showChampion, used to rebind the profile clicks after a retry
+     * prompt; null until a champion has been shown.
+     */
+    private RankInfoModel champion;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +177,15 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer is a successful load, so the retry prompt goes away. The empty state is
+        // only shown when nothing had loaded before; for a later page an empty answer probably
+        // means there is nothing more, and the list already on screen stays.
+        disarmRetry();
+        if (!rankDataLoaded) {
+            rankFragment.showEmptyState();
+            hideMyRank();
+        }
+        rankDataLoaded = true;
     }
 
     @Override
@@ -164,16 +195,34 @@
 
     @Override
     public void showRankList(RankListModel rankListModel) {
+        rankDataLoaded = true;
+        disarmRetry();
         rankFragment.showRankList(rankListModel);
     }
 
     @Override
     public void showChampion(final RankInfoModel info) {
+        // A new champion replaces a retry prompt that may be showing, so the text saved before
+        // the prompt is dropped instead of being restored over this description later.
+        retryArmed = false;
+        textBeforeRetry = null;
+        champion = info;
         ImageLoader.getInstance().loadAvatar(this, info.getSavater(), rankDetailHeaderAvatar, R.mipmap.defalut_photo);
         rankDetailHeaderChampionDesc.setText(getString(R.string.rank_walk_first, info.getNickName()));
-        // The avatar and the description get the same behavior. When rankType is 3 a click does
-        // nothing; otherwise it opens the champion's profile using the captured info.
-        rankDetailHeaderAvatar.setOnClickListener(new OnRetryListener() {
+        bindChampionClicks(info);
+    }
+
+    /**
+     * Gives the avatar and the description the same behavior, each with its own listener. When
+     * rankType is 3 a click does nothing; otherwise it opens the champion's profile using info.
+     */
+    private void bindChampionClicks(RankInfoModel info) {
+        rankDetailHeaderAvatar.setOnClickListener(newChampionClickListener(info));
+        rankDetailHeaderChampionDesc.setOnClickListener(newChampionClickListener(info));
+    }
+
+    private OnRetryListener newChampionClickListener(final RankInfoModel info) {
+        return new OnRetryListener() {
             @Override
             public void onViewClick(View view) {
                 if (rankType == 3) {
@@ -181,16 +230,7 @@
                 }
                 openUserInfo(info);
             }
-        });
-        rankDetailHeaderChampionDesc.setOnClickListener(new OnRetryListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (rankType == 3) {
-                    return;
-                }
-                openUserInfo(info);
-            }
-        });
+        };
     }
 
     @Override
@@ -206,9 +246,16 @@
             rankUserNickname.setText(myRankModel.getNickName());
             rankUserKm.setText(NumberFormatUtils.formatDecimal(1, myRankModel.getDaliyKm()));
         } else {
-            rankFragment.setBottomMarginEnabled(false);
-            rankUser.setVisibility(View.GONE);
-        }
+            hideMyRank();
+        }
+    }
+
+    /**
+     * Hides the user bar and tells the fragment to turn off its bottom margin.
+     */
+    private void hideMyRank() {
+        rankFragment.setBottomMarginEnabled(false);
+        rankUser.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,14 +297,50 @@
 
     @Override
     public void showNetworkError() {
-        ToastUtils.show(getString(R.string.not_network));
+        String message = getString(R.string.not_network);
+        ToastUtils.show(message);
+        onLoadFailed(message);
     }
 
     @Override
     public void showError(Object... messages) {
-        // Only the second element is shown, and it is cast to String. Callers must therefore pass
-        // at least two arguments with a String at index 1.
-        ToastUtils.show((String) messages[1]);
+        // A String at index 1 is shown as before. Other shapes fall back to the first String in
+        // the arguments, and when there is none no toast is shown. Either way the failure is
+        // handled like a network error.
+        String message = pickErrorMessage(messages);
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        onLoadFailed(message);
+    }
+
+    private String pickErrorMessage(Object... messages) {
+        if (messages == null) {
+            return null;
+        }
+        if (messages.length > 1 && messages[1] instanceof String) {
+            return (String) messages[1];
+        }
+        for (Object message : messages) {
+            if (message instanceof String) {
+                return (String) message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before any load has succeeded the screen would stay blank, so the list shows its empty
+     * state, the user bar is hidden and the header offers a retry. After that the toast shown by
+     * the caller is all that happens and the list on screen stays.
+     */
+    private void onLoadFailed(String message) {
+        if (rankDataLoaded) {
+            return;
+        }
+        rankFragment.showEmptyState();
+        hideMyRank();
+        armRetry(message);
     }
 
     @Override
@@ -270,6 +353,8 @@
     public void loadPage(int selectPage) {
         // tabIndex is updated before the load starts, so getTabIndex reports the requested page
         // during that load.
+        // A load started by the fragment also replaces a retry prompt that may be showing.
+        disarmRetry();
         tabIndex = selectPage;
         presenter.loadRankData();
     }
@@ -281,4 +366,61 @@
         openActivity(UserInfoActivity.class, bundle);
     }
 
+    /**
+     * Shows message in the champion description, when it is not empty, and makes the description
+     * and the avatar start a new load on tap. The text from before the first arming is kept for
+     * disarmRetry.
+     */
+    private void armRetry(String message) {
+        if (!retryArmed) {
+            textBeforeRetry = rankDetailHeaderChampionDesc.getText();
+            retryArmed = true;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            rankDetailHeaderChampionDesc.setText(message);
+        }
+        rankDetailHeaderAvatar.setOnClickListener(newRetryClickListener());
+        rankDetailHeaderChampionDesc.setOnClickListener(newRetryClickListener());
+    }
+
+    /**
+     * Puts back the description from before the prompt and the champion's profile clicks, or
+     * clears the header listeners when no champion has been shown. Does nothing when not armed.
+     */
+    private void disarmRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        rankDetailHeaderChampionDesc.setText(textBeforeRetry);
+        textBeforeRetry = null;
+        if (champion != null) {
+            bindChampionClicks(champion);
+        } else {
+            rankDetailHeaderAvatar.setOnClickListener(null);
+            rankDetailHeaderChampionDesc.setOnClickListener(null);
+        }
+    }
+
+    private OnRetryListener newRetryClickListener() {
+        return new OnRetryListener() {
+            @Override
+            public void onViewClick(View view) {
+                retry();
+            }
+        };
+    }
+
+    /**
+     * Loads the page recorded in tabIndex again. The prompt is disarmed first, so further taps
+     * start no second load while this one runs.
+     */
+    private void retry() {
+        if (!retryArmed) {
+            return;
+        }
+        disarmRetry();
+        presenter.loadRankData();
+    }
+
 }
